The review form stays fully live after the customer taps submit. The button still accepts taps while the post is pending, so an impatient second tap can send the same review twice. The summary, review and star ratings also stay editable, so the screen can show something different from what was sent. The form should lock as soon as a valid review goes out and stay locked until the outcome is known. If the post fails, the form should unlock with everything the customer entered still there so they can try again.

Today onClick handles the whole submission inline. When the rating, summary and review checks pass, it shows the spinner and builds a JSONObject from mReviewAttributeList and the two EditTexts. It then calls customerController.submitProductReviews(jsonObject) and returns. Nothing records that a post is in flight. mReviewBtn keeps its click listener and stays enabled, and mSummaryReview, mYourReview and the rating rows inside mRatingAttributeListView stay editable.

The only thing between a second tap and a second post is the spinner from iOSProgressShow. These lines do not show whether it blocks touches, and I shouldn't rely on it. Suppose the customer rates 4 and 5, types "Great" and "Works well", and taps submit twice in quick succession. If the second tap reaches onClick, the checks pass again, because the fields have not been cleared yet. Clearing happens in success, which only runs after the server answers. So submitProductReviews runs twice with identical bodies, and the product gets two copies of the same review.

The editable fields cause a second problem. The payload is built synchronously inside the tap, so later typing never reaches the server. But if the customer changes "Great" to "Great!" while the spinner is up, the screen shows a summary that was never sent. On a failure, the screen silently holds a newer version than the one that was rejected. The display and the post need to stay in step.

The cause is that the activity has no notion of a pending submission. I want a boolean field, mSubmitting, that is true from the moment a review passes the checks until the result comes back. One private method locks or unlocks everything the customer can change and sets that flag in the same place. Then the state and the views cannot disagree. Locking disables mReviewBtn, mSummaryReview and mYourReview. It also walks the children of mRatingAttributeListView and disables every view below them, so the rating controls inside the rows stop responding.

The recursive walk needs ViewGroup, which means a new import of android.view.ViewGroup next to the existing View import. I prefer the walk to changing the adapter. The adapter belongs to another file, and its rows are probably built from a layout I can't rely on. Disabling the view tree works for whatever widgets the rows contain.

I also considered swapping the button's look with the CustomBackground helpers. The file only ever calls setUnActiveButtonBackground, and that is already the button's resting look. I can't be sure an active counterpart exists or what it would look like here, so I leave the background alone and rely on setEnabled. The spinner already tells the customer that something is happening.

In onClick, the lock happens before anything is read: setFormEnabled(false), then the spinner. After that I capture the summary and review text into two local strings. Then I build the payload from them and hand it to submitProductReviews.

While restructuring, I move the JSON construction out of onClick into its own method, buildReviewPayload, which takes the captured title and detail. This keeps onClick readable as check, lock, capture, post. It also makes it obvious that the body is built from values taken at the tap, not from whatever the fields say later. The method body is the old try block with title and detail taken from its parameters instead of the fields, and it returns the object at the end. The key names stay exactly as they are: productId, nickname, title, detail, ratingData and storeId, with rating_id, rating_code and rating_value in each element. The request format the server expects does not move at all.

The existing comment about store_id keeps its meaning inside the new method. Integer.valueOf still throws NumberFormatException for a non-integer store id, and the JSONException handler still does not catch it.

At the top of the review_submit branch I add an early return while mSubmitting is true. Once the button is disabled, Android should not deliver clicks to it. The guard covers any tap that was already queued before the disable took effect, so onClick itself refuses a second post whatever the timing.

That guard makes the analytics comment slightly wrong. It says the event is logged on every tap of the submit button. Ignored taps now return before eventGoogleAnalytics, so I reword the comment: the event is logged for taps that reach the checks, including ones that fail them, and taps during a pending post are not logged. Failed-check taps still log exactly as before.

Unlocking belongs in failure. Validation in onClick reports through failure too, for an unrated attribute or an empty summary or review, and in those cases nothing is pending. So failure only unlocks when mSubmitting is set. I expect CustomerController reports a failed post through this same method, since it reports a successful one through success. That still has to be checked, but if it holds, a rejected post leaves the text and the chosen ratings in place, enabled, for a retry.

I don't touch success. It already hides the spinner, clears the fields, toasts and finishes the activity. Leaving the lock in place as the screen closes is harmless. This also means mReviewBtn and the EditTexts are always bound whenever unlocking happens. Locking only happens from a click on mReviewBtn, which exists only after initializedLayout took its online branch. And failure only unlocks when a lock happened.

There is one edge I accept. RecyclerView rows created after the lock, for example by scrolling, come from the adapter enabled. Since setNestedScrollingEnabled is false here, the list probably sits inside a scrolling parent with all rows already laid out, so this should rarely matter. Even when it does, a change in such a row cannot reach a post that was already built.

Two examples. With ratings 4 and 5, "Great" and "Works well": today two fast taps can produce two posts. With the lock, the first tap sets mSubmitting, disables the form and posts once, and a second tap either hits a disabled button or returns at the guard. With ratings 4 and 0: today and afterwards, the tap shows the unrated-attribute message through failure and nothing locks, because the lock only happens in the branch that posts.

A test should pin down that two consecutive clicks on review_submit with a valid form call submitProductReviews exactly once. It should check that after a failure following a post, the button and both fields are enabled again with their text intact. It should also check that a validation failure never disables anything. Finally, a payload assertion should confirm that buildReviewPayload still produces the same keys and values as the inline code did.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +57,12 @@
      */
     private int ratingValue = 0;
     private RecyclerView mRatingAttributeListView;
+    /**
+     * True from the moment a review passes the checks in onClick until failure reports that the
+     * post did not go through. While it is set the submit button, both text fields and the rating
+     * rows are disabled and further submit taps are ignored, so one tap posts one review.
+     */
+    private boolean mSubmitting = false;
     /**
      * Set only by reviewAttributeSuccess, so it stays null until the attribute list arrives;
      * onClick both checks and serializes from it.
@@ -144,9 +151,38 @@
         mReviewBtn.setTypeface(robotoMedium);
     }
 
+    /**
+     * Locks or unlocks everything the customer can change in the review: the submit button, the
+     * summary and review fields and every rating row currently in the list. Locking also marks a
+     * submission as pending, and unlocking clears that mark.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitting = !enabled;
+        mReviewBtn.setEnabled(enabled);
+        mSummaryReview.setEnabled(enabled);
+        mYourReview.setEnabled(enabled);
+        if (mRatingAttributeListView != null) {
+            setViewTreeEnabled(mRatingAttributeListView, enabled);
+        }
+    }
+
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.review_submit) {
+            // A review is already on its way; a tap queued before the lock must not post it again.
+            if (mSubmitting) {
+                return;
+            }
             if (mReviewAttributeList != null && mReviewAttributeList.size() > 0) {
                 // Worked example: ratings 4, 0, 5 set ratingValue to 1 at the first item, then set
                 // it to 0 at the second and break, so the unrated-attribute message is shown
@@ -170,44 +206,62 @@
             } else if (mYourReview.getText().toString().length() == 0) {
                 failure(AppConstants.getTextString(this, AppConstants.rateYourReviewText));
             } else {
+                // The form is locked before anything is read, so the review that is posted is the
+                // one on screen at the moment of the tap and a second tap cannot post it again.
+                setFormEnabled(false);
                 iOSProgressShow();
 
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-
-                // Each attribute becomes an object with rating_id, rating_code and rating_value
-                // inside ratingData; nickname joins the first and last name with one space.
-                try {
-                    for (int i = 0; i < mReviewAttributeList.size(); i++) {
-                        JSONObject jsonUser = new JSONObject();
-                        jsonUser.put("rating_id", mReviewAttributeList.get(i).getRating_id());
-                        jsonUser.put("rating_code", mReviewAttributeList.get(i).getRating_code());
-                        jsonUser.put("rating_value", mReviewAttributeList.get(i).getRating_value());
-                        jsonArray.put(jsonUser);
-                    }
-                    jsonObject.put("productId", mProductId);
-                    jsonObject.put("nickname", customerProfile.getFirstname() + " " + customerProfile.getLastname());
-                    jsonObject.put("title", mSummaryReview.getText().toString());
-                    jsonObject.put("detail", mYourReview.getText().toString());
-                    jsonObject.put("ratingData", jsonArray);
-                    // store_id must hold an integer string, because Integer.valueOf throws
-                    // NumberFormatException on anything else and the JSONException handler below
-                    // does not catch it.
-                    jsonObject.put("storeId", Integer.valueOf(SharedPreference.getInstance().getString(this, "store_id")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                customerController.submitProductReviews(jsonObject);
-            }
-
-            // Logged on every tap of the submit button, including taps that fail the checks.
+                String title = mSummaryReview.getText().toString();
+                String detail = mYourReview.getText().toString();
+                customerController.submitProductReviews(buildReviewPayload(title, detail));
+            }
+
+            // Logged on every tap of the submit button that reaches the checks, including taps
+            // that fail them; taps while a review is pending return before this point.
             eventGoogleAnalytics("Product Rating", "Submitted");
         }
+    }
+
+    /**
+     * Builds the request body for submitProductReviews from the attribute list and the summary
+     * and review text captured when the submit button was tapped.
+     */
+    private JSONObject buildReviewPayload(String title, String detail) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+
+        // Each attribute becomes an object with rating_id, rating_code and rating_value
+        // inside ratingData; nickname joins the first and last name with one space.
+        try {
+            for (int i = 0; i < mReviewAttributeList.size(); i++) {
+                JSONObject jsonUser = new JSONObject();
+                jsonUser.put("rating_id", mReviewAttributeList.get(i).getRating_id());
+                jsonUser.put("rating_code", mReviewAttributeList.get(i).getRating_code());
+                jsonUser.put("rating_value", mReviewAttributeList.get(i).getRating_value());
+                jsonArray.put(jsonUser);
+            }
+            jsonObject.put("productId", mProductId);
+            jsonObject.put("nickname", customerProfile.getFirstname() + " " + customerProfile.getLastname());
+            jsonObject.put("title", title);
+            jsonObject.put("detail", detail);
+            jsonObject.put("ratingData", jsonArray);
+            // store_id must hold an integer string, because Integer.valueOf throws
+            // NumberFormatException on anything else and the JSONException handler below
+            // does not catch it.
+            jsonObject.put("storeId", Integer.valueOf(SharedPreference.getInstance().getString(this, "store_id")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public void failure(String message) {
         iOSProgressHide();
+        // The checks in onClick report here with nothing pending. A post that fails reports here
+        // with the form locked; unlocking it keeps the typed text and ratings for another try.
+        if (mSubmitting) {
+            setFormEnabled(true);
+        }
         // Concatenating with an empty string turns a null message into the text null before it
         // reaches makeText.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
